After a recovery attempt, the screen tells the user either to check their email or that the address was wrong. That text is lost as soon as the screen is rebuilt, for example on rotation or after the system has killed the process. The user is then left with no sign of whether the request went through and may submit it again.

The last recovery message should still be there, in the current language, whenever the screen comes back. A screen that has had no result yet must look as it does now, and one-off error notices must not be repeated.

The observer in onCreate reads it.contentIfNotHandled and reacts to whichever RecoveryViewModelEvent comes out. For SUCCESS_EVENT and SHOW_WRONG_EMAIL_MESSAGE it makes binding.recoveryMsgTextView visible and sets its text from a string resource. Those two property writes are the only place where the outcome ends up. The fragment keeps no record of its own, so the outcome lives exactly as long as that one view.

That is too short a life. As its name says, contentIfNotHandled gives its content once, and the comment above the when says that a null value falls to else and leaves the screen unchanged. When the fragment is recreated, its new observer probably receives the same event holder again, but the content is already handled, so nothing happens. The freshly inflated layout then stays in its initial state, in which the message view is presumably hidden.

Take a rotation after a successful request. Under the present code, SUCCESS_EVENT shows R.string.recovery_check_email, the device rotates, onCreateView inflates a new layout, and the observer gets null. The message is gone. What I want is for the fragment to remember that the check-email message was shown, write that to its saved state, read it back in onCreate, and have onCreateView put the same text into the new view. With SHOW_WRONG_EMAIL_MESSAGE the sequence is identical, except that the text is R.string.recovery_wrong_email.

One alternative is to let the observer look at the event content even after it has been handled. I reject that because the same stream carries SHOW_ERROR_MESSAGE and SHOW_CONNECTION_MESSAGE, and those notices would then pop up again on every rotation. It would also not survive process death, since a new view model starts without the old event. The persistent message and the one-off notices need different treatment, and the fragment is where they already part ways.

Another option is to have the text view save its own text through the layout. That would cover the text but not the visibility, because a view's standard saved state does not include visibility. The restored text would sit in a view that is still hidden. Keeping the choice in the fragment covers both properties with one value.

For that value I use a small private enum, RecoveryMessage, with the entries CHECK_EMAIL and WRONG_EMAIL, each holding its string resource id. The nullable field shownMessage holds the latest one, and null means that no result has arrived yet. I save the enum name rather than the resource id, since resource ids are assigned at build time and can shift between builds. I also avoid saving the resolved string: looking it up again through getString means that a language change, which recreates the screen too, gives the message in the new language.

Restoring has to tolerate unexpected input. For a first launch, savedInstanceState is null, so shownMessage stays null. If the bundle holds "WRONG_EMAIL", the lookup by name yields RecoveryMessage.WRONG_EMAIL. If it holds a name that no entry has, firstOrNull returns null and the screen opens as a fresh one, whereas valueOf would throw an exception during onCreate. Losing a message is a much smaller harm than failing to open the screen.

The view also goes away without the fragment being recreated, when the fragment sits on the back stack. In that case onCreate does not run again, but the field on the same instance survives and onCreateView fills the new view from it. This is why the rendering belongs in onCreateView rather than next to the restoring code in onCreate, where binding has not been assigned yet. Saving relies only on the field and never touches binding, so it is also safe while no view exists.

Setting the two view properties now has two callers, the observer and onCreateView, so I put it into renderMessage, which returns early when there is no message. In that case the text view keeps whatever state the layout gives it, exactly as today. The observer goes through showMessage, which stores the message first and then renders it, so a later result replaces an earlier one both on screen and in the saved state. An error or connection event after a wrong-email message leaves that message in place, because those two branches do not touch it now and will not afterwards.

Nothing changes for code that uses the fragment. A test for the recovery flow obtains it by casting to RecoveryFragment, and that keeps working, since the constructor and the binding property stay as they are and every new member except the onSaveInstanceState override is private. The comment at the top of the file describes how the result events are displayed, so it should also explain why the choice is remembered.

A test should drive the fragment to each of the two results, recreate it, and check that recoveryMsgTextView is visible with the matching text. A second case should recreate a fragment that has had no result and check that the view still has its initial visibility. A third should send SHOW_CONNECTION_MESSAGE, recreate, and check that the notice does not appear twice. It is also worth recreating two times in a row, because that confirms that a restored message is saved again and not only the one that came from a live event.

@@ -2,7 +2,9 @@
  * Hosts a screen backed by RecoveryViewModel. It builds the view model from a factory supplied by
  * Kodein, binds it to the inflated layout and reacts to the view model's event stream. Error and
  * connection events go to showError with a string resource, while success and wrong-email events
- * make the message text view visible with the matching text. The observer is registered in
+ * make the message text view visible with the matching text. The last such message is kept in the
+ * fragment and its saved instance state, because each event is handled only once and a recreated
+ * view would otherwise come up without it. The observer is registered in
  * onCreate but uses binding, which onCreateView assigns; this works because LiveData only delivers
  * while the fragment is started, and that comes after the view exists. The back button passes
  * control to the injected router.
@@ -49,8 +51,18 @@
      */
     lateinit var binding: FragmentRecoveryBinding
 
+    /**
+     * The result message shown last, or null while no result has arrived. It outlives the view, so
+     * that every new view can show the message again.
+     */
+    private var shownMessage: RecoveryMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name counts as no message.
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)?.let { savedName ->
+            RecoveryMessage.values().firstOrNull { it.name == savedName }
+        }
         mViewModel.viewModelStates.observe(this, {
             // A null or unlisted value falls to else and leaves the screen unchanged.
             when (it.contentIfNotHandled) {
@@ -61,12 +73,10 @@
                     context?.showError(getString(R.string.check_internet_connection))
                 }
                 RecoveryViewModelEvent.SUCCESS_EVENT -> {
-                    binding.recoveryMsgTextView.visibility = View.VISIBLE
-                    binding.recoveryMsgTextView.text = getString(R.string.recovery_check_email)
+                    showMessage(RecoveryMessage.CHECK_EMAIL)
                 }
                 RecoveryViewModelEvent.SHOW_WRONG_EMAIL_MESSAGE -> {
-                    binding.recoveryMsgTextView.visibility = View.VISIBLE
-                    binding.recoveryMsgTextView.text = getString(R.string.recovery_wrong_email)
+                    showMessage(RecoveryMessage.WRONG_EMAIL)
                 }
                 else -> {}
             }
@@ -88,7 +98,34 @@
             router.navigateUp()
         }
 
+        // The event behind an earlier message is already handled and will not fill this view.
+        renderMessage()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can differ between builds.
+        shownMessage?.let { outState.putString(KEY_SHOWN_MESSAGE, it.name) }
+    }
+
+    /**
+     * Remembers the message for views created later and shows it in the current one.
+     */
+    private fun showMessage(message: RecoveryMessage) {
+        shownMessage = message
+        renderMessage()
+    }
+
+    /**
+     * Puts the remembered message into the current view. Without one, the text view keeps the
+     * state that the layout gives it.
+     */
+    private fun renderMessage() {
+        val message = shownMessage ?: return
+        binding.recoveryMsgTextView.visibility = View.VISIBLE
+        binding.recoveryMsgTextView.text = getString(message.textRes)
     }
 
     override fun onDestroyView() {
@@ -96,4 +133,16 @@
     }
 
     override val kodeinTrigger = null
+
+    /**
+     * The results that stay on screen, each with the string resource of its text.
+     */
+    private enum class RecoveryMessage(val textRes: Int) {
+        CHECK_EMAIL(R.string.recovery_check_email),
+        WRONG_EMAIL(R.string.recovery_wrong_email)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MESSAGE = "shown_message"
+    }
 }
